Page tracking for fragments, views and web pages records unreliable names and durations. For fragments and views, the page id that callers pass on resume is thrown away and the class name is used instead, so two screens built from the same class cannot be told apart. For web pages, the end call rebuilds the name from the current title. A title that changes while the page is open, as it often does after loading, ends a page that never started. Page ends should always close the page that was actually started for that fragment, view or web view, and a given page id should name the page.

Today the tracker handles three kinds of page. Activities go through the SDK's session calls, `MobclickAgent.onResume` and `MobclickAgent.onPause`. Fragments and views become manual pages: `onResume` calls `MobclickAgent.onPageStart(target.getClass().getName())` and `onPause` calls `MobclickAgent.onPageEnd` with the same class name. Web pages go through `onPageStart` and `onPageEnd`, which each build a name on their own. A non-empty title becomes `h5Prefix + title`, and otherwise the `pageId` is used.

Page collection is set to `LEGACY_MANUAL`, so the SDK only knows what these calls tell it. A start and an end only pair up when both carry exactly the same string. Both the naming and the pairing therefore rest entirely on this class.

The first weakness is in `onResume`. It receives a `pageId` from the caller and its comment says outright that the id is not passed on. Any two screens that share a fragment or view class are reported as one page. A caller who knows a meaningful page id has no way to use it.

The reason is easy to see. `onPause(Object target)` receives only the target, so it can only rebuild the name from the class. If `onResume` used `pageId`, the pause would end a different name. I cannot give `onPause` a page id either, because callers pass only the target today, and that call must keep compiling.

The second weakness is in the web path. `onPageEnd` recomputes the name from whatever title the caller has at that moment, and its comment asks callers to pass the same title they gave to `onPageStart`. A web view's title is usually empty or a placeholder while loading and changes once the document arrives.

Take a start with title "Loading" and an end with title "Home". Today this starts "H5-Loading" and ends "H5-Home". The SDK sees a start that never ends and an end that never started. Likewise, a navigation that calls `onPageStart` twice without an end in between leaves the first page open.

Both problems have the same fix. The tracker should remember which name it started for each object and end that name, instead of asking the caller to reproduce it. I will keep two maps of open page names. One is keyed by the fragment or view target and the other by the `WebView`.

They need to be separate. A `WebView` is itself a `View` and could plausibly arrive both as a lifecycle target and as the web view of a page call. A single map would let one path overwrite or close the other's entry.

The maps use weak keys wrapped in `Collections.synchronizedMap`. A fragment or view that is destroyed without a pause, or a web view whose last page never got an end call, must not be kept alive by the tracker. The lifecycle calls probably all arrive on the main thread, but the synchronized wrapper costs little and protects against a web callback from elsewhere.

Keying by identity is right here. `View` does not override `equals`, and `Fragment` keeps identity equality, so two instances of the same class get separate entries.

Two private helpers carry the pairing logic, shared by both paths. Starting a page with an empty name does nothing, which matches how the web path skips empty names today. Otherwise it stores the name for the key. If an earlier name was still stored, it ends that name first and then starts the new one, so a repeated resume or a navigation without an end does not leave a page open.

Ending a page removes the stored name and ends it. If nothing was stored, it falls back to a name the caller supplies, and it skips empty names. For `onPause` the fallback is the class name. A pause for a target resumed before this tracker existed, or resumed while its entry was collected, still ends the class-named page exactly as it does now.

For the web path the fallback is the name computed from the current title and `pageId`, which is today's behaviour. When `webView` is null there is nothing to key on, so the start and end go straight to the SDK with the computed name, as now. A small helper computes the web name once, so the two methods cannot drift apart.

With the new lines, a fragment of class com.x.HomeFragment resumed with `pageId` "home" starts "home" instead of "com.x.HomeFragment", and its pause ends "home". Resumed with an empty `pageId`, it starts and ends "com.x.HomeFragment" just as today. For the web example, the start records "H5-Loading" for that web view. The later end with title "Home" finds the recorded name and ends "H5-Loading", so the pair matches.

Activities and `onEvent` are untouched. The comments on the header, `onResume`, `onPause` and `onPageEnd` all describe the old naming and need rewording. `onResume` must now say that `pageId` names the page and only the view, parameter and type arguments are ignored. `onPageEnd` no longer depends on the caller repeating the title when a web view is given. `TrackClient` keeps calling every method with the same arguments, so nothing changes for it beyond the page names that reach the SDK.

A test should pin down several cases. A resume with a page id followed by a pause ends that id. A resume without one falls back to the class name on both sides. Two resumes in a row end the first name before starting the second. A web start and end with different titles end the started name. A web end without a prior start ends the computed name. A null web view passes the computed name straight through.

@@ -2,7 +2,9 @@
  * Forwards page, event, pause and resume calls from TrackClient to the Umeng SDK. The constructor
  * initializes the SDK with keys from UmengKeys and switches page collection to manual mode, so
  * page names come only from these calls. Activities use the SDK's session calls, while fragments
- * and views are tracked as pages named by their class.
+ * and views are tracked as pages named by the page id given to onResume, or by their class when no
+ * page id is given. The name started for each fragment, view or web view is remembered, so the
+ * matching end always closes that same page.
  */
 package com.quarinex.statistics.client;
 
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import tracker.UmengKeys;
 
@@ -32,6 +36,20 @@
      */
     private final String h5Prefix = "H5-";
     private Context context;
+
+    /**
+     * Page names started for fragments and views, keyed by that target, so onPause ends the name
+     * that onResume started. Weak keys let destroyed targets be collected without an end call.
+     */
+    private final Map<Object, String> openPages =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
+
+    /**
+     * Page names started for web views, kept apart from openPages because a WebView may also be a
+     * lifecycle target.
+     */
+    private final Map<Object, String> openWebPages =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
     public UmengTracker(Context context, boolean debug) {
         init(context, debug);
@@ -80,25 +98,37 @@
 
 
     /**
-     * A non-empty title overrides pageId. Pass the same title and pageId that were given to
-     * onPageStart so this end matches that start.
+     * Ends the page started for webView. When onPageStart recorded a page for the same webView,
+     * that name is ended even if the title has changed since; otherwise a non-empty title
+     * overrides pageId, as in onPageStart.
      */
     public void onPageEnd(String pageId, String title, WebView webView) {
+        String pageName = webPageName(pageId, title);
+        if (webView != null) {
+            endPage(openWebPages, webView, pageName);
+        } else if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * A non-empty title overrides pageId. With a webView, a page still open for it is ended first,
+     * so a navigation without an end call does not leave the previous page running.
+     */
+    public void onPageStart(String pageId, String title, WebView webView) {
+        String pageName = webPageName(pageId, title);
+        if (webView != null) {
+            startPage(openWebPages, webView, pageName);
+        } else if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private String webPageName(String pageId, String title) {
         if (!TextUtils.isEmpty(title)) {
-            pageId = h5Prefix + title;
-        }
-        if (!TextUtils.isEmpty(pageId)) {
-            MobclickAgent.onPageEnd(pageId);
-        }
-    }
-
-    public void onPageStart(String pageId, String title, WebView webView) {
-        if (!TextUtils.isEmpty(title)) {
-            pageId = h5Prefix + title;
-        }
-        if (!TextUtils.isEmpty(pageId)) {
-            MobclickAgent.onPageStart(pageId);
-        }
+            return h5Prefix + title;
+        }
+        return pageId;
     }
 
     /**
@@ -123,30 +153,57 @@
     }
 
     /**
-     * Fragments and views end a page named by their class name, which matches the start from
-     * onResume. Other target types are ignored.
+     * Fragments and views end the page that onResume started for them. Without a recorded start
+     * the page named by their class name is ended. Other target types are ignored.
      */
     public void onPause(Object target) {
         if (target instanceof Activity) {
             MobclickAgent.onPause((Activity) target);
-        } else if (target instanceof Fragment) {
-            MobclickAgent.onPageEnd(target.getClass().getName());
-        } else if (target instanceof View) {
-            MobclickAgent.onPageEnd(target.getClass().getName());
-        }
-    }
-
-    /**
-     * Only the target's type matters here; the page, view, parameter and type arguments are not
-     * passed to Umeng.
+        } else if (target instanceof Fragment || target instanceof View) {
+            endPage(openPages, target, target.getClass().getName());
+        }
+    }
+
+    /**
+     * Fragments and views start a page named by pageId, or by their class name when pageId is
+     * empty, and the name is kept so onPause ends the same page. The view, parameter and type
+     * arguments are not passed to Umeng.
      */
     public void onResume(Object target, String pageId, String viewId, String viewParam, String bizType) {
         if (target instanceof Activity) {
             MobclickAgent.onResume((Activity) target);
-        } else if (target instanceof Fragment) {
-            MobclickAgent.onPageStart(target.getClass().getName());
-        } else if (target instanceof View) {
-            MobclickAgent.onPageStart(target.getClass().getName());
+        } else if (target instanceof Fragment || target instanceof View) {
+            String pageName = TextUtils.isEmpty(pageId) ? target.getClass().getName() : pageId;
+            startPage(openPages, target, pageName);
+        }
+    }
+
+    /**
+     * Starts pageName for key and remembers it. A page still open for the same key is ended
+     * first. An empty name starts nothing.
+     */
+    private void startPage(Map<Object, String> pages, Object key, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        String previous = pages.put(key, pageName);
+        if (previous != null) {
+            MobclickAgent.onPageEnd(previous);
+        }
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Ends the page remembered for key, or fallbackName when none was remembered. An empty name
+     * ends nothing.
+     */
+    private void endPage(Map<Object, String> pages, Object key, String fallbackName) {
+        String pageName = pages.remove(key);
+        if (pageName == null) {
+            pageName = fallbackName;
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
